When a workout chart comes up blank, or is missing a point, the log gives no hint of the cause. A workout with no stored details, a query that finds nothing, a week that falls outside the month, two totals landing on the same spot and samples with no usable spacing all pass silently. Please make chart loading leave enough in the log to tell these cases apart, with unusual ones standing out and routine counts available when debugging. Charts must keep showing exactly what they show today, and no distances, calories or heart rates may be logged.

The loader turns stored workouts into points on a chart, and several of its steps can go wrong without any sign. Each step produces a legal value, so nothing throws, and the only symptom is a chart that looks empty or odd. From the outside, "no data", "data drawn off the axis" and "data drawn on top of other data" look much the same. I want the log to separate them.

The first silent case is the single workout chart. The code reads the details by `id` and hands them straight to `buildSeries(details)`, whether or not anything came back. A null result there is plainly different from a workout whose sample lists are empty, but nothing records it. This is also the place where the id is at hand, so this is where I put the warning. I leave the call itself as it is, so a missing record still takes the same path.

The second case is the most interesting one. For weekly buckets the position comes from `getWeekNumber(...) - 1`, and the comment beside it already admits that a date outside the interval gives -2. That value is then passed to `distanceSeries.add` like any other. Nobody is told that a point has gone to x = -2, where a month chart has no week to show it in.

A worked example: take a month starting on Sunday 1 June 2025 and a weekly bucket dated 26 May. The bucket precedes the first Sunday, so the week number is -1 and the position is -2. Under the present lines the four series each get a point at -2 and the log is silent. With the new lines they still get that point, and the log has a warning that bucket 2025-05-26 is plotted at x=-2, outside 0..4, assuming the dates resolve to those days.

The upper end can be exceeded too. Take a month starting on Saturday 1 August 2026 and ending on the 31st. The Sunday on or before the start is 26 July, and a bucket dated 31 August is 36 days later. Integer division gives 5, adding 1 and taking 1 away leaves 5. The class describes a month as five weeks, so the positions are 0 to 4 and this bucket falls one past the end. Today that is silent as well; afterwards it is reported in the same words as the low case.

The third case is two buckets at one position. If weekly totals dated 3 June and 5 June 2025 both arrive, they lie 2 and 4 days after the Sunday and both land on x = 0. Both points are added, and what the chart draws then depends on the data set and the view. I keep a small array holding the bucket last plotted at each position, so the warning can name both dates instead of only saying that a clash exists.

The array also serves as the definition of the valid range: its length is the number of positions for that bucket size, 7 for days, 5 for weeks and 12 for months, taken from the constants the class already has. Any other bucket size is placed by its index in the list, so there the list's own size is the limit and no false warning can arise. The array is read only by the reporting code and never decides where a point goes.

It is tempting to fix the odd positions instead, by skipping any bucket at -2 or clamping it to the edge. I decide against that. Dropping a total changes what the user sees, and it is not clear from here whether the chart view relies on such points being present or simply ignores them. The request is about knowing what happens, and a log that shows how often this occurs, and for which dates, is the right basis for such a decision later.

The fourth case concerns sampled series such as heart rate. The x value is the sample index times the sampling interval. With an interval of 5, three samples sit at 0, 5 and 10. With an interval of 0, the same three samples all sit at 0 and the line collapses to a single column. A negative interval makes the axis run backwards. Both deserve a warning, but only when there is more than one sample, since a lone sample sits at 0 whatever the interval is.

For levels, I use warnings for the unusual cases and debug for the routine ones. The debug messages are the number of buckets found, with bucket size, chart range, source and start date, and the sample count per series. They sit behind `Log.isLoggable`, so in ordinary use they stay quiet and their text is not even built. Zero buckets remains a debug message, because a user with no workouts in a period is perfectly normal and a warning there would be noise.

A bucket just before the month may turn out to be routine in some months, if the weekly query deliberately reaches back to catch a week that began earlier. That probably is the case and should be checked when reading the logs. I still prefer a warning, because the point really is given a position outside the chart. The cost is small, at most one line per affected bucket, and a month holds only a handful of them.

What goes into the messages needs care, since these are health records. I restrict them to dates, positions, counts, intervals, filters and the workout's id. None of the totals, paces or samples appears. Each bucket is described by its calendar date together with its raw UTC start, because daily positions come from that UTC value while weekly ones come from the start date, and a mismatch between the two is exactly the sort of thing someone would be hunting for.

The logging must not introduce failures of its own. The bucket summary reads only the interval's start, not its end, since I have no wish to make a chart depend on a date it may not need. The bucket description uses the start date, which the loop already has to have in order to set its calendar. The details fragment constructs this loader with a context, an interval and the two filters, and none of that changes, so it needs no adjustment.

Tests should pin the results first: a bucket outside the month still yields points at -2, a clash still yields two points, and samples with interval 0 still yield all their points at 0. On top of that, the log should hold one warning for each of those inputs and none for an ordinary month with one bucket per week in positions 0 to 4. A missing details record should give one warning with its id. Tests running on a plain JVM need a stand-in for the Android `Log` class, which has to be checked in the test setup. It is also worth confirming that the daily positions really run from 0 to 6, as the range check for days assumes.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.workouts.ui.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,8 @@
 import static java.time.temporal.ChronoUnit.DAYS;
 
 public class WorkoutSeriesLoader extends AbstractLoader<WorkoutChartData> {
+
+    private static final String TAG = "WorkoutSeriesLoader";
 
     /**
      * Bucket counts per chart range: 12 months in a year, 7 days in a week, and 5 weeks in a
@@ -89,6 +92,11 @@
                 int id = interval.getId();
                 WorkoutDetailsStorageDAO detailsStorageDAO = new WorkoutDetailsStorageDAO(getContext());
                 Details details = detailsStorageDAO.getWorkoutDetailsById(id);
+                if (details == null) {
+                    // Not an error for the chart, but otherwise it cannot be told from a workout
+                    // whose sample lists are empty.
+                    Log.w(TAG, "No details stored for workout " + id + ", its chart has no series");
+                }
                 series = buildSeries(details);
                 break;
             }
@@ -171,6 +179,11 @@
         XYDataSet durationSeries = new XYDataSet("Total Duration", interval.getSpeedUnit());
         XYDataSet avgPaceSeries = new XYDataSet("AvgPace");
 
+        logBuckets(intervalFilter, intervals.size());
+        // Holds the bucket last plotted at each x position the chart has. It is used for
+        // diagnostics only and never decides where a point goes.
+        Interval[] plotted = new Interval[positionCountFor(intervalFilter, intervals.size())];
+
         Calendar calendar;
         for (int index = 0; index < intervals.size(); index++) {
             Interval model = intervals.get(index);
@@ -189,7 +202,7 @@
                     // Gives a 0-based week index counted from the Sunday on or before the interval
                     // start. For a start on Sunday the 1st, a model on the 9th gives 8 days, 8/7 =
                     // 1, plus 1 is week 2, minus 1 is x = 1. A date outside the interval gives -1
-                    // - 1 = -2.
+                    // - 1 = -2, which is still plotted and is reported in the log below.
                     xPosition = getWeekNumber(getStartOfWeek(localDateFrom(interval.getStartDateUtc())),
                             localDateFrom(interval.getEndDate().getTime()),
                             localDateFrom(model.getStartDate().getTime())) - 1;
@@ -205,6 +218,8 @@
                     xPosition = index;
                     break;
             }
+            reportUnexpectedPosition(model, xPosition, plotted);
+
             distanceSeries.add(xPosition,
                     model.getTotalDistance().floatValue(),
                     model.getStartDate());
@@ -264,7 +279,77 @@
             // gives x = 0, 5, 10 and so on. No date is attached, unlike the aggregate points.
             series.add(i * samplingInterval, values.get(i).floatValue());
         }
+        reportSamples(title, values.size(), samplingInterval);
         return series;
+    }
+
+    /**
+     * Logs how many buckets were found for the chart, so that an empty result can be told from
+     * points that land off the axis. Workout totals are left out of all log messages on purpose.
+     */
+    private void logBuckets(WorkoutsParameters.IntervalFilter bucketSize, int bucketCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Plotting " + bucketCount + " " + bucketSize + " bucket(s) on a "
+                + intervalFilter + " chart, source " + sourceFilter
+                + ", starting " + localDateFrom(interval.getStartDateUtc()));
+    }
+
+    /**
+     * Gives the number of x positions a chart has for buckets of the given size. Valid positions
+     * run from 0 to one less than this number.
+     */
+    private static int positionCountFor(WorkoutsParameters.IntervalFilter bucketSize,
+                                        int bucketCount) {
+        switch (bucketSize) {
+            case DAY:
+                return SERIES_SIZE_FOR_WEEK;
+            case WEEK:
+                return SERIES_SIZE_FOR_MONTH;
+            case MONTH:
+                return SERIES_SIZE_FOR_YEAR;
+            default:
+                // Any other bucket is placed by its index in the list.
+                return bucketCount;
+        }
+    }
+
+    /**
+     * Warns about a bucket that falls outside the chart or shares its x position with an earlier
+     * one, and remembers it in the plotted array. The point itself is not affected.
+     */
+    private static void reportUnexpectedPosition(Interval model, int xPosition, Interval[] plotted) {
+        if (xPosition < 0 || xPosition >= plotted.length) {
+            Log.w(TAG, "Bucket " + describeBucket(model) + " is plotted at x=" + xPosition
+                    + ", outside 0.." + (plotted.length - 1));
+            return;
+        }
+        if (plotted[xPosition] != null) {
+            Log.w(TAG, "Buckets " + describeBucket(plotted[xPosition]) + " and "
+                    + describeBucket(model) + " are both plotted at x=" + xPosition);
+        }
+        plotted[xPosition] = model;
+    }
+
+    private static String describeBucket(Interval model) {
+        // The raw UTC start is included because daily positions are derived from it, while weekly
+        // ones are derived from the start date.
+        return localDateFrom(model.getStartDate().getTime()) + " (" + model.getStartDateUtc() + ")";
+    }
+
+    /**
+     * Warns when several samples have no usable spacing. For example, an interval of 0 puts every
+     * sample at x = 0.
+     */
+    private static void reportSamples(String title, int sampleCount, int samplingInterval) {
+        if (sampleCount > 1 && samplingInterval <= 0) {
+            Log.w(TAG, "Series " + title + " has " + sampleCount + " samples but sampling interval "
+                    + samplingInterval + ", so its x values do not increase");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Series " + title + " has " + sampleCount + " sample(s), sampling interval "
+                    + samplingInterval);
+        }
     }
 
     private static LocalDate localDateFrom(long millis) {
